On the number format settings screen, the check mark jumps between rows instantly when the user taps a format. It should fade out of the old row and into the new one, so the switch reads clearly. Opening the screen should still show the saved format at once, with no animation.

`setSelectedState` already takes an `animated` flag, but the method ignores it. It recolors the tagged phone number text and flips the check icon straight between `View.VISIBLE` and `View.INVISIBLE`. Both click handlers pass `false`, and so does the initial styling in `initView`. A tap therefore looks the same as the first draw: the check disappears from one row and appears in the other in the same frame. The flag was clearly meant to separate these two cases, so I want to give it a real meaning and have the click handlers pass `true`.

I am using the view's own property animator (`checkIcon.animate()`) on alpha. I am not adding an animation resource or a transition framework. It needs no new imports, because `View` is already imported. It also keeps the animation code inside this one method. The duration comes from the platform's `config_shortAnimTime`, so it matches other short system fades and does not need a new constant. I am leaving the text color unanimated. It is only a color swap, and the check mark is the element that actually moves between rows.

There are a few edge cases. A fast second tap can arrive mid-fade, so every call first cancels any running animation on the icon. A fade-out that is cancelled never runs its end action, so the icon stays visible and the new fade-in carries on from the current alpha. A fade-in only resets alpha to 0 when the icon is not yet visible. Tapping the row that is already selected therefore animates alpha from 1 to 1, which shows no flicker. The non-animated path restores alpha to 1 before setting visibility, so a screen drawn after a half-finished fade is never left translucent. `checkIcon` becomes `final` because the end-action `Runnable` captures it.

Here is an example. The saved format is TWO_TWO and the user taps the THREE_THREE row. Today the THREE_THREE check becomes visible and the TWO_TWO check invisible in the same frame. After the change, the THREE_THREE check starts at alpha 0 and fades to 1 over the short animation time. The TWO_TWO check fades to 0 and only then becomes `INVISIBLE`. When the screen opens, `initView` still passes `false`, so the saved row shows its check at full alpha immediately. A test should check the final visibility and alpha in both modes, and also a rapid double tap.

@@ -94,22 +94,42 @@
      */
     private void setSelectedState(ViewGroup field, boolean animated, boolean isSelected) {
         CTextBasic numberFormat = field.findViewWithTag(getResources().getString(R.string.phoneNumberTag));
-        ImageView checkIcon = field.findViewWithTag(getResources().getString(R.string.checkTag));
+        final ImageView checkIcon = field.findViewWithTag(getResources().getString(R.string.checkTag));
         numberFormat.setTextColor(ContextCompat.getColor(this, isSelected ? R.color.geocell : R.color.textColorPrimary));
-        checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        checkIcon.animate().cancel();
+        if (!animated) {
+            checkIcon.setAlpha(1f);
+            checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (isSelected) {
+            if (checkIcon.getVisibility() != View.VISIBLE) {
+                checkIcon.setAlpha(0f);
+                checkIcon.setVisibility(View.VISIBLE);
+            }
+            checkIcon.animate().alpha(1f).setDuration(duration);
+        } else if (checkIcon.getVisibility() == View.VISIBLE) {
+            checkIcon.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    checkIcon.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.number_format_two_two)
     public void onNumberFormat1Clicked() {
-        setSelectedState(numberFormatTwoTwo, false, true);
-        setSelectedState(numberFormatThreeThree, false, false);
+        setSelectedState(numberFormatTwoTwo, true, true);
+        setSelectedState(numberFormatThreeThree, true, false);
         settings.setNumberFormat(NumberFormat.TWO_TWO);
     }
 
     @OnClick(R.id.number_format_three_three)
     public void onNumberFormat2Clicked() {
-        setSelectedState(numberFormatThreeThree, false, true);
-        setSelectedState(numberFormatTwoTwo, false, false);
+        setSelectedState(numberFormatThreeThree, true, true);
+        setSelectedState(numberFormatTwoTwo, true, false);
         settings.setNumberFormat(NumberFormat.THREE_THREE);
     }
 
